During an Ajax request, the step that collects a window's markup after rendering does not check the same things as the step that prepares the capture before rendering. Preparation only happens for windows running to completion, and only for portlets, books and pages. Collection happens for any renderable window, and it finds the target bean again by label. As a result, a window that was never prepared can hit a missing bean and fail. It can also fail on an assertion, or write its markup into a bean that belongs to someone else under the same label.

Collection should act only on windows that were actually prepared, and it should fill exactly the bean prepared for them. Windows that were skipped before rendering should be skipped afterwards as well.

The buffering of Ajax output is split across two entry points that UIContext calls around each control's render: setupRenderContext before and teardownRenderContext after. Setup acts only when the control is a Window, its RunUntil is RUN_UNTIL_COMPLETE, it is renderable and isPartOfBiggerRequest is false. In that case it creates an AjaxWindowBean, registers it on the AjaxPortalBean under the window's label in the portlet, book or page map, and resets the buffered output stream. Teardown does not repeat those checks. It acts for any Window that is renderable and not part of a bigger request, whatever its RunUntil. It then looks the bean up again by label through getAjaxPortletBean, getAjaxBookBean or getAjaxPageBean, and throws an AssertionError if the window is none of the three kinds.

The two halves can therefore disagree. Take a renderable portlet whose RunUntil is RUN_UNTIL_RENDER, which preRenderHelper normally makes unrenderable but which ensureRender or other code could leave renderable. Setup skips it because it is not complete. Teardown still flushes, decodes the buffer and asks getAjaxPortletBean for its label. No bean was registered, so that probably returns null, and the following setReturnToCaller call fails with a NullPointerException. For a complete, renderable window that is none of Portlet, Book or Page, setup resets the stream but registers nothing. Teardown then throws the AssertionError, so the whole request fails.

There is also a quieter mismatch. Because teardown finds the bean by label, it fills whatever bean sits under that label at that moment, not necessarily the one setup created. setInvisible registers a bean with a hook id but no markup under the same label, replacing any earlier entry. If that happens between setup and teardown of a window, teardown finds the invisible bean and gives it markup, which undoes the whole point of setInvisible.

The root cause is that the decision "this window is being captured" is made in setup and then rebuilt from scratch in teardown. The robust fix is to carry the decision across. When setup registers a bean, it also records which bean it was and of which kind. Teardown collects markup only when such a record exists, and it writes into that very bean. The natural home for the record is the servlet request, which both entry points already reach through getServletRequest on the original context. It is keyed by the window's getUniqueId, which the file already uses for debugging and which, unlike the label, identifies the control itself. Teardown removes the attribute when it takes it, so a stray second teardown for the same window finds nothing rather than capturing twice.

One alternative the code suggests is to copy setup's conditions into teardown, adding the RUN_UNTIL_COMPLETE test and a kind test. That would fix the null bean, but the two condition lists would still have to be kept in step by hand. Teardown would also still look the bean up by label, so the setInvisible case would remain. Another alternative is to null-check the looked-up bean. That hides the symptom but still decodes and resets the buffer for a window nobody prepared, and it still picks the wrong bean when the label has been reused. Carrying a record avoids both problems.

The triplicated instanceof chain over Portlet, Book and Page appears in setup, teardown and setInvisible. It is the other source of drift, since teardown's chain throws while the other two quietly do nothing. I am folding it into a small private enum of window kinds. Each kind knows how to register a bean on the AjaxPortalBean, and a static lookup tests Portlet first, then Book, then Page, the same order as today. Book is probably a subtype of Page, so testing Book first matters, and this order is kept. Setup asks for the kind first and skips windows that have none. That way an unknown window kind is neither reset nor captured, instead of being reset in setup and then failing in teardown. setInvisible uses the same lookup, so what it registers for each kind is unchanged.

In setup, the return-to-caller handling stays as it is. A portlet whose isReturnContentToCaller is true still becomes the header capture scope, now tested through the kind rather than a separate instanceof. The bean is still registered under the label before rendering, because the JSON result lists beans by label, and a later window with the same label still replaces the map entry. What changes is the reason the comment gives. Teardown no longer depends on finding the bean by label, so I am rewording that comment. The stream reset after registration is untouched.

In teardown, the lookup by label and the AssertionError branch go away. The bean comes from the record, and the portlet-specific part runs when the recorded kind is PORTLET: setReturnToCaller, and clearHeaderCapture for a return-to-caller portlet. The label local becomes unused and goes too. Flushing the writer before the stream, decoding with the response character encoding, setting the hook id and markup, and resetting the stream are all unchanged. I keep the isRenderable test beside the record check. A window that stops being renderable while rendering is then still left without markup, as today, and its record is removed either way. I drop the isPartOfBiggerRequest test in teardown because setup already made that decision, and the record stands for it.

Here is a concrete comparison for the ordinary case. A portlet labelled "p1" is RUN_UNTIL_COMPLETE, renderable and has no completing parent page. Both before and after the change, setup registers a fresh bean under "p1" and resets the stream. Teardown then sets that bean's hook id and markup and resets the stream again. The JSON result is identical. For a renderable "p2" at RUN_UNTIL_RENDER, the present code fails in teardown on the missing bean. The new code finds no record, touches neither the bean maps nor the buffer, and rendering goes on.

A few edge cases need thought. If a window renders twice in one request, each setup writes a fresh record and each teardown consumes it, so the pairs stay matched. With nested captures, a completing page and a completing portlet inside it, the portlet is part of a bigger request. It gets no record, so the page's buffer keeps the portlet's output exactly as it does now. When setInvisible runs between setup and teardown, the invisible bean now stays without markup. The captured markup lands in the original bean, which is no longer listed under the label. That is the outcome setInvisible asks for.

The attribute name is built from a private prefix derived from the class name plus the unique id, so it cannot collide with other request attributes. Since it lives only on the request, it never outlives the request and changes no stored format or protocol. The public signatures of all entry points stay the same, so UIContext, Window, Portlet, JavaPortlet and DesktopBackingContext keep compiling and behave as before for every window that was captured correctly before.

Tests should pin down several cases. A complete, renderable portlet, book and page each end up with markup in the bean registered under their label. A renderable window that is not complete passes through teardown without an exception, and no bean is added. A window of an unknown kind causes neither a reset nor an exception. A return-to-caller portlet still sets and then clears the header capture scope. setInvisible after setup leaves the invisible bean's markup empty. A second teardown call for the same window captures nothing.

@@ -28,6 +28,12 @@
 public class AjaxHelper {
     private static final Debug debug = Debug.getInstance("ajax");
 
+    /**
+     * Prefix of the request attribute under which setupRenderContext leaves the capture it
+     * prepared for a window, completed by the window's unique id.
+     */
+    private static final String CAPTURE_ATTRIBUTE_PREFIX = AjaxHelper.class.getName() + ".capture.";
+
     private AjaxHelper() {}
     
     /**
@@ -226,31 +232,31 @@
         if (control instanceof Window && RunUntil.RUN_UNTIL_COMPLETE.equals(control.getRunUntil()) ) {
             Window window = ((Window)control);
 
+            WindowKind kind = WindowKind.of(window);
+
             // A window nested in a completing page gets no bean and no reset, so its output stays
-            // in the enclosing page's buffer.
-            if (window.isRenderable() && !isPartOfBiggerRequest(window)) {
+            // in the enclosing page's buffer. A window that is neither a portlet, a book nor a page
+            // has no bean map to go into and is not captured either.
+            if (kind != null && window.isRenderable() && !isPartOfBiggerRequest(window)) {
                 String label = window.getLabel();
                 AjaxPortalBean ajaxPortalBean = originalContext.getAjaxBean();
 
                 AjaxWindowBean ajaxWindowBean = ajaxPortalBean.new AjaxWindowBean();
 
-                // The bean is registered under the label before rendering so that teardown finds
-                // it by the same label. A later window with the same label replaces the entry.
-                if (window instanceof Portlet) {
-                    ajaxPortalBean.addAjaxPortletBean(label, ajaxWindowBean);
-
-                    Portlet portlet = (Portlet) window;
-
-                    // A return-to-caller portlet becomes the header capture scope for the
-                    // response.
-                    if (portlet.isReturnContentToCaller()) {
-                        ajaxPortalBean.setHeaderCaptureScope(ajaxWindowBean);
-                    }
-                } else if (window instanceof Book) {
-                    ajaxPortalBean.addAjaxBookBean(label, ajaxWindowBean);
-                } else if (window instanceof Page) {
-                    ajaxPortalBean.addAjaxPageBean(label, ajaxWindowBean);
-                }
+                // The bean is registered under the label before rendering, so the JSON result
+                // lists it by that label. A later window with the same label replaces the entry.
+                kind.register(ajaxPortalBean, label, ajaxWindowBean);
+
+                // A return-to-caller portlet becomes the header capture scope for the
+                // response.
+                if (kind == WindowKind.PORTLET && ((Portlet) window).isReturnContentToCaller()) {
+                    ajaxPortalBean.setHeaderCaptureScope(ajaxWindowBean);
+                }
+
+                // Teardown fills exactly this bean, found by the window's unique id rather than by
+                // its label, and captures nothing for a window without such a record.
+                originalContext.getServletRequest().setAttribute(captureAttributeName(window),
+                        new WindowCapture(kind, ajaxWindowBean));
 
                 // reset output stream
                 ServletOutputStreamImpl outputStream = (ServletOutputStreamImpl)bufferedContext.getOutputStream();
@@ -264,7 +270,9 @@
 
     /**
      * Read the buffers created in setupRenderContext and add to the AjaxPortalBean.
-     * This is the final step in the Ajax buffering mechanism.
+     * This is the final step in the Ajax buffering mechanism. The markup goes into the very bean
+     * setupRenderContext registered for this window; a window it did not prepare is left alone,
+     * with its output neither captured nor discarded.
      *
      * @param originalContext original UIContext
      * @param bufferedContext UIContext created by the aggregator to write buffered output
@@ -273,12 +281,14 @@
     public static void teardownRenderContext(UIContext originalContext, UIContext bufferedContext, UIControl control) {
         if (!originalContext.isAjaxRequest()) return;
 
-        // Expects setupRenderContext to have registered a bean of the same kind under the same
-        // label.
+        // Only a window that setupRenderContext prepared is captured. Its record says which bean
+        // receives the markup, so a window that was skipped there is skipped here too. A window
+        // that stopped being renderable while rendering is still left without markup.
         if (control instanceof Window) {
             Window window = ((Window)control);
-
-            if (window.isRenderable() && !isPartOfBiggerRequest(window)) {
+            WindowCapture capture = takeCapture(originalContext, window);
+
+            if (capture != null && window.isRenderable()) {
                 try {
                     // The writer is flushed before the stream, so characters still held by the
                     // writer reach the bytes read below.
@@ -288,18 +298,15 @@
                     throw new RuntimeException(e);
                 }
 
-                String label = window.getLabel();
                 String characterEncoding = bufferedContext.getServletResponse().getCharacterEncoding();
 
                 // Decoded with the response charset, so the string matches how the bytes were
                 // encoded.
                 String markup = ((ServletOutputStreamImpl)bufferedContext.getOutputStream()).toString(characterEncoding);
 
-                AjaxWindowBean ajaxWindowBean;
-
-                if (window instanceof Portlet) {
-                    ajaxWindowBean = originalContext.getAjaxBean().getAjaxPortletBean(label);
-
+                AjaxWindowBean ajaxWindowBean = capture.ajaxWindowBean;
+
+                if (capture.kind == WindowKind.PORTLET) {
                     Portlet portlet = (Portlet) window;
                     boolean returnToCaller = portlet.isReturnContentToCaller();
                     ajaxWindowBean.setReturnToCaller(returnToCaller);
@@ -309,13 +316,6 @@
                         originalContext.getAjaxBean().clearHeaderCapture();
                     }
 
-                } else if (window instanceof Book) {
-                    ajaxWindowBean = originalContext.getAjaxBean().getAjaxBookBean(label);
-                } else if (window instanceof Page) {
-                    ajaxWindowBean = originalContext.getAjaxBean().getAjaxPageBean(label);
-                } else {
-                    // Only Book, Page and Portlet windows are expected here.
-                    throw new AssertionError("Window not an instance of book, page, or portlet");
                 }
 
                 ajaxWindowBean.setAjaxHookId(window.getAjaxHookId());
@@ -346,16 +346,83 @@
             ajaxWindowBean.setAjaxHookId(window.getAjaxHookId());
             String label = window.getLabel();
 
-            if (window instanceof Portlet) {
+            WindowKind kind = WindowKind.of(window);
+            if (kind != null) {
+                kind.register(ajaxPortalBean, label, ajaxWindowBean);
+            }
+
+        }
+
+    }
+
+    private static String captureAttributeName(UIControl control) {
+        return CAPTURE_ATTRIBUTE_PREFIX + control.getUniqueId();
+    }
+
+    /**
+     * Removes and returns the capture setupRenderContext left for the window, or null when it
+     * prepared none. Removing it means a second teardown for the same window finds nothing.
+     */
+    private static WindowCapture takeCapture(UIContext context, Window window) {
+        HttpServletRequest request = context.getServletRequest();
+        String attributeName = captureAttributeName(window);
+        Object capture = request.getAttribute(attributeName);
+
+        if (!(capture instanceof WindowCapture)) {
+            if (debug.ON) debug.out("No capture prepared for window: " + window.getLabel());
+            return null;
+        }
+
+        request.removeAttribute(attributeName);
+        return (WindowCapture) capture;
+    }
+
+    /**
+     * The kinds of window that get their own entry on the AjaxPortalBean. Each kind knows which
+     * bean map it registers into, so every entry point dispatches the same way.
+     */
+    private enum WindowKind {
+        PORTLET {
+            void register(AjaxPortalBean ajaxPortalBean, String label, AjaxWindowBean ajaxWindowBean) {
                 ajaxPortalBean.addAjaxPortletBean(label, ajaxWindowBean);
-            } else if (window instanceof Book) {
+            }
+        },
+        BOOK {
+            void register(AjaxPortalBean ajaxPortalBean, String label, AjaxWindowBean ajaxWindowBean) {
                 ajaxPortalBean.addAjaxBookBean(label, ajaxWindowBean);
-            } else if (window instanceof Page) {
+            }
+        },
+        PAGE {
+            void register(AjaxPortalBean ajaxPortalBean, String label, AjaxWindowBean ajaxWindowBean) {
                 ajaxPortalBean.addAjaxPageBean(label, ajaxWindowBean);
             }
-
-        }
-
+        };
+
+        abstract void register(AjaxPortalBean ajaxPortalBean, String label, AjaxWindowBean ajaxWindowBean);
+
+        /**
+         * Portlet is tested first and Book before Page. Any other window yields null.
+         */
+        static WindowKind of(Window window) {
+            if (window instanceof Portlet) return PORTLET;
+            if (window instanceof Book) return BOOK;
+            if (window instanceof Page) return PAGE;
+            return null;
+        }
+    }
+
+    /**
+     * What setupRenderContext prepared for one window, kept on the request until the matching
+     * teardownRenderContext collects the markup.
+     */
+    private static final class WindowCapture {
+        private final WindowKind kind;
+        private final AjaxWindowBean ajaxWindowBean;
+
+        WindowCapture(WindowKind kind, AjaxWindowBean ajaxWindowBean) {
+            this.kind = kind;
+            this.ajaxWindowBean = ajaxWindowBean;
+        }
     }
 
 }
